A symptom post can only be filled by Gson and then compared, hashed or printed. Nothing else in the program can ask it which symptoms were reported. Screens and checks that need "did the visitor report anything?" or "which questions were skipped?" would have to re-serialize it or reach into its private fields.

The post should answer these questions itself, using the same keys it is serialized under:
- which yes/no symptoms were reported,
- which were left unanswered,
- the free-text extra symptoms, ignoring blank text,
- whether anything at all was reported.

The JSON it produces and consumes must not change.

The class holds eleven answers from the visitor health form. Ten are nullable Integers named after symptoms, such as matamemerah, demam, batuk and sesak. The eleventh, lainnya, is a free-text String. Every field carries a @SerializedName with its own name written out as a string literal, and all of them start as null.

In the program, one activity turns its answers map into JSON and reads it back as a SymptomPost. Another class keeps a List<SymptomPost> named healty. So the objects are really filled by Gson through reflection, and they are then carried around as data.

As far as this class goes, the header describes it as having no value-taking constructor. Apart from equals, hashCode and toString, nothing lets other code read what a post says. A form that needs to warn when nothing was ticked, or list the symptoms a traveller reported, cannot do it through this type. It would have to serialize the post again and pick through the JSON, or keep its own copy of the answers map. The symptom post is the natural owner of that knowledge, and it should answer those questions directly.

I want four queries:
- a list of reported symptom keys,
- a list of unanswered symptom keys,
- the free-text extra symptoms, cleaned up,
- a single yes/no "anything reported".

Returning keys rather than booleans per field keeps the public surface small. It also lets a caller show or send the result without a ten-way switch.

The keys must match what Gson writes. So I pull each name into a public static final String constant and point every @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names stay exactly as they are. The JSON written by the activity and read back into TravelerPost's list is unaffected. I considered hard-coding the strings a second time inside the new methods, but that would leave two copies of every key to keep in step. The constants also give callers something to compare the returned keys against.

The meaning of the values decides what "reported" is. Today an answer is either absent, which stays null because nothing is written over the initializer, or an integer from the form. Form answers of this kind are probably 1 for yes and 0 for no. So I count a symptom as reported only when its value is non-null and greater than zero.

Null then means "not answered", which is worth exposing separately. A missing answer and an explicit zero are different facts, and equals already treats them differently through Objects.equals, where 0 never matches null. Negative numbers, if they ever arrive, count as neither reported nor unanswered. That is the least surprising reading.

lainnya needs different handling. A text box often comes back as an empty string or whitespace, and that should not count as a symptom. The accessor returns the trimmed text, or null when the field is null or blank. hasAnySymptom is true when the reported list is non-empty or that trimmed text is non-null. lainnya never appears in the key lists, because it is not a yes/no question, and the doc comment says so.

The new methods read the fields directly, just as equals does. The fields are final with a null initializer, but null is not a constant expression. So the reads are real field reads and see whatever Gson stored, and the existing equals depends on the same behaviour. demam being non-final changes nothing here.

Example one is the JSON {"batuk":1,"demam":0,"lainnya":"  "}.
- Today the only observable outcomes are equality, the hash and a printed line.
- getReportedSymptoms gives ["batuk"].
- getUnansweredSymptoms gives the eight others in declaration order: matamemerah, kakukuduk, badanlemah, matamenguning, diare, kejang, ruammerah, sesak. demam is absent from it because it holds 0.
- getOtherSymptoms gives null, since the text is blank.
- hasAnySymptom is true.

Example two has every integer set to 0 and lainnya "pusing". The reported list is empty, the unanswered list is empty, getOtherSymptoms returns "pusing", and hasAnySymptom is still true through the text.

Both lists are built in declaration order through two small private static helpers, one per rule. They are returned wrapped by Collections.unmodifiableList, so a caller cannot mutate a list and believe it changed the post. Each call builds a fresh list. The object is tiny and the field values are effectively fixed once Gson has filled them, so caching would add state for no gain.

Supporting pieces:
- imports for ArrayList, Collections and List next to the existing Objects import,
- a sentence in the header comment describing the queries and stating that the keys are the serialized names,
- nothing else.

equals, hashCode and toString stay as they are, including the HealtyPost label in the printed text, since something may already match on it. The uses keep compiling unchanged: the Gson round trip sees the same names, and the list in TravelerPost is untouched.

A test should check several things:
- Each constant equals the name Gson writes, by serializing a post parsed from a JSON object with all eleven keys and comparing the output keys.
- Examples one and two give exactly the lists and values above.
- A post parsed from "{}" reports nothing, lists all ten integer keys as unanswered, and has hasAnySymptom false.
- A lainnya with surrounding spaces comes back trimmed.
- A value of 2 counts as reported.
- The returned lists throw on add.

@@ -2,54 +2,132 @@
  * Models a set of nullable integer values plus one free-text string, keyed for Gson by
  * @SerializedName. No constructor takes values, so every field is initialized to null, and only
  * demam is declared without final. equals, hashCode and toString each cover all eleven fields in
- * declaration order, which keeps equal instances hashing alike.
+ * declaration order, which keeps equal instances hashing alike. The post can also report which
+ * yes/no symptoms were answered with a value above zero, which were left unanswered (null), and
+ * the trimmed free text, always using the same keys that Gson serializes the fields under.
  */
 package app.health.post;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SymptomPost {
-    @SerializedName("matamemerah")
+    public static final String KEY_MATAMEMERAH = "matamemerah";
+    public static final String KEY_DEMAM = "demam";
+    public static final String KEY_KAKUKUDUK = "kakukuduk";
+    public static final String KEY_BATUK = "batuk";
+    public static final String KEY_BADANLEMAH = "badanlemah";
+    public static final String KEY_MATAMENGUNING = "matamenguning";
+    public static final String KEY_DIARE = "diare";
+    public static final String KEY_KEJANG = "kejang";
+    public static final String KEY_RUAMMERAH = "ruammerah";
+    public static final String KEY_LAINNYA = "lainnya";
+    public static final String KEY_SESAK = "sesak";
+
+    @SerializedName(KEY_MATAMEMERAH)
     private final Integer matamemerah = null;
 
     /**
      * Not final, unlike its siblings, so it can be reassigned from within the class; equals and
      * hashCode read its current value.
      */
-    @SerializedName("demam")
+    @SerializedName(KEY_DEMAM)
     private Integer demam = null;
 
-    @SerializedName("kakukuduk")
+    @SerializedName(KEY_KAKUKUDUK)
     private final Integer kakukuduk = null;
 
-    @SerializedName("batuk")
+    @SerializedName(KEY_BATUK)
     private final Integer batuk = null;
 
-    @SerializedName("badanlemah")
+    @SerializedName(KEY_BADANLEMAH)
     private final Integer badanlemah = null;
 
-    @SerializedName("matamenguning")
+    @SerializedName(KEY_MATAMENGUNING)
     private final Integer matamenguning = null;
 
-    @SerializedName("diare")
+    @SerializedName(KEY_DIARE)
     private final Integer diare = null;
 
-    @SerializedName("kejang")
+    @SerializedName(KEY_KEJANG)
     private final Integer kejang = null;
 
-    @SerializedName("ruammerah")
+    @SerializedName(KEY_RUAMMERAH)
     private final Integer ruammerah = null;
 
     /**
      * The single String field; it hashes with String.hashCode, while the others use
      * Integer.hashCode, which is the int value itself.
      */
-    @SerializedName("lainnya")
+    @SerializedName(KEY_LAINNYA)
     private final String lainnya = null;
 
-    @SerializedName("sesak")
+    @SerializedName(KEY_SESAK)
     private final Integer sesak = null;
+
+    /**
+     * Returns the serialized keys of the yes/no symptoms whose value is greater than zero, in
+     * declaration order. A null value and zero both count as not reported; lainnya is never part
+     * of this list, see getOtherSymptoms.
+     */
+    public List<String> getReportedSymptoms() {
+        List<String> reported = new ArrayList<>();
+        addIfReported(reported, KEY_MATAMEMERAH, this.matamemerah);
+        addIfReported(reported, KEY_DEMAM, this.demam);
+        addIfReported(reported, KEY_KAKUKUDUK, this.kakukuduk);
+        addIfReported(reported, KEY_BATUK, this.batuk);
+        addIfReported(reported, KEY_BADANLEMAH, this.badanlemah);
+        addIfReported(reported, KEY_MATAMENGUNING, this.matamenguning);
+        addIfReported(reported, KEY_DIARE, this.diare);
+        addIfReported(reported, KEY_KEJANG, this.kejang);
+        addIfReported(reported, KEY_RUAMMERAH, this.ruammerah);
+        addIfReported(reported, KEY_SESAK, this.sesak);
+        return Collections.unmodifiableList(reported);
+    }
+
+    /**
+     * Returns the serialized keys of the yes/no symptoms that carry no value at all, in
+     * declaration order, so a skipped question can be told apart from an explicit zero.
+     */
+    public List<String> getUnansweredSymptoms() {
+        List<String> unanswered = new ArrayList<>();
+        addIfMissing(unanswered, KEY_MATAMEMERAH, this.matamemerah);
+        addIfMissing(unanswered, KEY_DEMAM, this.demam);
+        addIfMissing(unanswered, KEY_KAKUKUDUK, this.kakukuduk);
+        addIfMissing(unanswered, KEY_BATUK, this.batuk);
+        addIfMissing(unanswered, KEY_BADANLEMAH, this.badanlemah);
+        addIfMissing(unanswered, KEY_MATAMENGUNING, this.matamenguning);
+        addIfMissing(unanswered, KEY_DIARE, this.diare);
+        addIfMissing(unanswered, KEY_KEJANG, this.kejang);
+        addIfMissing(unanswered, KEY_RUAMMERAH, this.ruammerah);
+        addIfMissing(unanswered, KEY_SESAK, this.sesak);
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Returns lainnya with surrounding whitespace trimmed, or null when it is null or blank.
+     */
+    public String getOtherSymptoms() {
+        String str = this.lainnya;
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * True when at least one yes/no symptom is reported or lainnya holds non-blank text.
+     */
+    public boolean hasAnySymptom() {
+        return !getReportedSymptoms().isEmpty() || getOtherSymptoms() != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -181,4 +259,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void addIfReported(List<String> target, String key, Integer value) {
+        if (value != null && value.intValue() > 0) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> target, String key, Integer value) {
+        if (value == null) {
+            target.add(key);
+        }
+    }
 }
